The login screen always opens on the quick-login tab. Any place that knows the user wants to sign in with an account and password has no way to ask for that tab, so the user always has to switch by hand. Callers should be able to say which tab the screen opens on. Existing calls, both startAction and a plain intent to the activity, must keep opening on quick login. A bad tab value should fall back safely. The selected tab's label must still be the enlarged, highlighted one, whichever tab the screen starts on.

Today initView builds the two tabs from the parallel arrays texts and FragmentArry and then calls fragmentTabHost.setCurrentTab(0) unconditionally. startAction(Activity) starts the activity with a bare Intent that carries nothing. So the first tab, "快捷登录", is the only possible starting point, and nothing in the intent could change that even if a caller wanted to.

The styling code is the second half of the problem. Because the OnTabChangeListener is attached only after setCurrentTab(0), the file styles the first tab by hand. It fetches child 0 of the tab widget, sets tabIconColor and sets 15sp. That hand styling is hard-wired to index 0. If I simply passed a different index to setCurrentTab, the screen would open on tab 1 while label 0 still looked selected and label 1 kept the 12sp unselected look from getView. The listener would not fix it, because it is not attached yet when the tab is chosen.

The selected and unselected looks are also spelled out in three places. getView sets 12sp with tabUnIconColor. The hand styling sets 15sp with tabIconColor. The listener's loop repeats both branches. Making the start tab variable means the "style everything to match the current tab" logic has to run from more than one spot. So I pull it into one method, refreshTabStyles, which loops over the tab widget children, plus applyTabStyle(TextView, boolean), which holds the two looks. getView uses applyTabStyle with false. The listener body becomes a call to refreshTabStyles. initView calls refreshTabStyles once, right after choosing the starting tab. That replaces the index-0 hand styling with something correct for any index, and the colours and sizes, 15 and 12, stay exactly as they are.

For the request itself, I add public constants TAB_QUICK = 0 and TAB_ACCOUNT = 1, so callers do not pass bare numbers, and a private extra key. I considered a boolean extra such as "open on password login". With two tabs it would work, but the arrays are explicitly set up to grow in parallel, and an index maps straight onto them. I also considered keying by the tab tag, which is the label string. Callers would then depend on Chinese display text, which is fragile, so an int index it is. I update the comment on the arrays to say that the constants index into them as well.

On the caller side, startAction(Activity) becomes a delegate to a new startAction(Activity, int) with TAB_QUICK. The new overload starts the activity and applies the same right-in and left-out transition as today. Some code in the program opens this screen from a plain Context, such as an adapter and the Api class, which build new Intent(context, LoginActivity.class) themselves. For that kind of caller I add a static createIntent(Context, int) that returns the intent with the extra set, so they can ask for a tab too without knowing the key. Their existing bare intents keep working because the extra is optional.

The intent is read in resolveTab(Intent). A null intent returns TAB_QUICK, and so does a missing extra, through the getIntExtra default. A value below 0 or at or above texts.length also falls back to TAB_QUICK rather than being clamped to the nearest tab. An out-of-range number is a caller mistake, and the old behaviour is the least surprising result. It also keeps setCurrentTab from being handed a position the tab host does not have.

Here are two examples. Someone calls startAction(activity, LoginActivity.TAB_ACCOUNT). Under the present lines no such call exists, and every path ends on tab 0 with "快捷登录" at 15sp in tabIconColor and "账号密码登录" at 12sp in tabUnIconColor. Under the new lines resolveTab returns 1 and setCurrentTab(1) shows loginFragment. refreshTabStyles then makes "账号密码登录" 15sp in tabIconColor and "快捷登录" 12sp in tabUnIconColor. An intent carrying the extra with value 5 resolves to 0 and looks exactly like today's screen.

setCurrentTab on a TabHost does not report a change when the requested tab is already current. The first addTab already makes tab 0 current, so asking for tab 0 fires nothing. For tab 1 there is nothing listening yet anyway. Either way the explicit refreshTabStyles call after setCurrentTab is what makes the initial look right, and I rewrite the comment there to say so instead of describing the old index-0 special case.

The activity may also be reused with a new intent, depending on how it is launched. In that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. If a bare new Intent(context, LoginActivity.class) arrives while the user is already on the password tab, their choice stays. When the extra is present, I call setCurrentTab and then refreshTabStyles. By then the listener is attached and will restyle on a real change. The explicit call covers the case where the tab does not change, and restyling to the same state is harmless. I guard on fragmentTabHost being non-null in case the intent arrives before initView has run, which probably cannot happen but costs nothing.

Recreation, such as rotation, probably needs no extra code. FragmentTabHost keeps its current tab in its own saved view state and restores it after onCreate, and that restore goes through the tab change path, so the listener restyles. The intent's extra would set the initial tab first and then be overridden by the restored one, which is the order I want. This still has to be checked on a device, but I am not adding separate instance-state handling on top of what the widget already does.

Nothing else in the file has to move. The five mRxManager subscriptions, the click handling, onBackPressed, the Umeng lifecycle calls and the Calligraphy wrapping are untouched. The parameterless startAction keeps its signature and its animations, so every existing caller compiles and gets the same screen as before, because TAB_QUICK is 0 and the bare intent also resolves to 0.

A test should pin down resolveTab's fallbacks: a null intent, no extra, -1 and texts.length all give 0, while 0 and 1 pass through. It should check that createIntent puts the given value under the key that resolveTab reads. It should check that opening with TAB_ACCOUNT shows tab 1 with its label at 15sp and the other at 12sp. Finally it should check that onNewIntent without the extra leaves the current tab alone.

@@ -41,10 +41,24 @@
     private FragmentTabHost fragmentTabHost;
     /**
      * texts and FragmentArry are parallel arrays: index i gives tab i its label, its tag and its
-     * fragment class, so both must keep the same length and order.
+     * fragment class, so both must keep the same length and order. The TAB_ constants below are
+     * indexes into both arrays and must follow that order too.
      */
     private String[] texts = {"快捷登录", "账号密码登录"};
     private Class[] FragmentArry = {QuickLoginFragment.class, loginFragment.class};
+
+    /**
+     * Tab positions that callers may pass to startAction or createIntent to choose which tab the
+     * screen opens on.
+     */
+    public static final int TAB_QUICK = 0;
+    public static final int TAB_ACCOUNT = 1;
+
+    /**
+     * Intent extra holding the tab to open on; a missing or out-of-range value falls back to
+     * TAB_QUICK.
+     */
+    private static final String EXTRA_TAB = "login_tab";
 
 
     @Override
@@ -122,29 +136,19 @@
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(texts[i]).setIndicator(getView(i));
             fragmentTabHost.addTab(tabSpec, FragmentArry[i], null);
         }
-        fragmentTabHost.setCurrentTab(0);
-        // The listener is attached only after setCurrentTab(0), so the first tab's selected style
-        // (tabIconColor, 15sp) is set here by hand; the other tabs keep the unselected style from
-        // getView.
-        TextView view = (TextView) (fragmentTabHost.getTabWidget().getChildAt(0)).findViewById(R.id.text_icon);
-        view.setTextColor(getResources().getColor(R.color.tabIconColor));
-        view.setTextSize(15);
+        // The starting tab comes from the intent; callers that pass nothing get TAB_QUICK.
+        fragmentTabHost.setCurrentTab(resolveTab(getIntent()));
+        // The listener is attached only after the starting tab is chosen, and setCurrentTab does
+        // not report a change when the tab is already current, so the styles are applied once here
+        // for whichever tab the intent asked for.
+        refreshTabStyles();
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Restyles every tab on each change: the current tab gets tabIconColor at 15sp and
                 // the rest get tabUnIconColor at 12sp. For example, switching to tab 1 enlarges
                 // "账号密码登录" and shrinks "快捷登录".
-                for (int i = 0; i < fragmentTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView view = (TextView) (fragmentTabHost.getTabWidget().getChildAt(i)).findViewById(R.id.text_icon);
-                    if (fragmentTabHost.getCurrentTab() == i) {//选中
-                        view.setTextColor(getResources().getColor(R.color.tabIconColor));
-                        view.setTextSize(15);
-                    } else {//不选中
-                        view.setTextColor(getResources().getColor(R.color.tabUnIconColor));
-                        view.setTextSize(12);
-                    }
-                }
+                refreshTabStyles();
             }
         });
 
@@ -158,9 +162,47 @@
         View view = View.inflate(this, R.layout.login_icon, null);
         TextView textView = (TextView) view.findViewById(R.id.text_icon);
         textView.setText(texts[position]);
-        textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.tabUnIconColor));
+        applyTabStyle(textView, false);
         return view;
+    }
+
+    /**
+     * Gives every tab label the style that matches the current selection: the current tab gets
+     * tabIconColor at 15sp and the rest get tabUnIconColor at 12sp.
+     */
+    private void refreshTabStyles() {
+        int current = fragmentTabHost.getCurrentTab();
+        for (int i = 0; i < fragmentTabHost.getTabWidget().getChildCount(); i++) {
+            TextView view = (TextView) (fragmentTabHost.getTabWidget().getChildAt(i)).findViewById(R.id.text_icon);
+            applyTabStyle(view, current == i);
+        }
+    }
+
+    /**
+     * Single place that defines how a selected and an unselected tab label look.
+     */
+    private void applyTabStyle(TextView view, boolean selected) {
+        if (selected) {//选中
+            view.setTextColor(getResources().getColor(R.color.tabIconColor));
+            view.setTextSize(15);
+        } else {//不选中
+            view.setTextColor(getResources().getColor(R.color.tabUnIconColor));
+            view.setTextSize(12);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a position
+     * outside texts falls back to TAB_QUICK, so callers that pass nothing keep opening on quick
+     * login.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null)
+            return TAB_QUICK;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUICK);
+        if (tab < 0 || tab >= texts.length)
+            return TAB_QUICK;
+        return tab;
     }
 
     /**
@@ -195,8 +237,26 @@
      * The slide-in from the right pairs with the slide-out animation used on finish.
      */
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        startAction(activity, TAB_QUICK);
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_QUICK or TAB_ACCOUNT, with the same slide-in
+     * from the right. An unknown value opens on TAB_QUICK.
+     */
+    public static void startAction(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
         activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    }
+
+    /**
+     * Builds the intent for callers that only hold a Context and start the activity themselves.
+     * A plain intent without the extra still opens on TAB_QUICK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -214,6 +274,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is reused, switch tabs only if the new request names one;
+        // otherwise the tab the user is on stays.
+        if (fragmentTabHost != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            fragmentTabHost.setCurrentTab(resolveTab(intent));
+            refreshTabStyles();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply custom fonts to the views this activity
         // inflates.
